The chart fragment's injector can only be built under a SettingsJumpActivityComponent, yet it needs just three things from it: the WellnessManager2, the Context and the Activity. That stops the fragment from being hosted by any activity whose graph is different. It also stops a test, or a screen that wants a different wellness manager, from building the chain without standing up the whole parent.

The Builder should accept those three values directly. A value given this way should win over the parent's. Without a parent, all three should be required, and build should say clearly which one is missing.

Building with a module and a parent must behave exactly as it does today.

Today initialize wires three adapters over the parent component: WellnessManagerProvider calls getNetworkManager, ContextProvider calls getContext, and ActivityProvider calls getActivity. Each one runs Preconditions.checkNotNull with the "non-@Nullable component method" message on every get. Everything else comes from the DetailedChartModule (the view, the ActivityNavigator and the presenter mapping) or is derived. AppSettings_Factory is built over the Context provider. So the parent's only job in this graph is to hand over those three objects, and Builder.build refuses to proceed without it.

That coupling is narrower than it looks. The fragment already supplies the module itself, through builder().setModule(new DetailedChartModule(this)), so the fragment controls half of its graph. The other half is fixed to one particular activity component. To hosting code, a test, or a variant screen, that is an awkward all-or-nothing requirement.

What I want is an optional, per-value source on the Builder. There will be three new setters, one each for WellnessManager2, Context and Activity. Each setter rejects null at once with Preconditions.checkNotNull, just like setModule and setComponent. In initialize, each of the three providers is chosen separately. If the Builder holds a value, a small provider serves exactly that instance. Otherwise the existing adapter over the parent is used, unchanged.

For the supplied-value case I add a private static FixedProvider<T> next to the three adapters. It holds the instance and returns it from get. I considered reusing a factory helper from the dagger library, but I would rather not rely on an internal class this file does not already touch. The hand-written class is a handful of lines and matches how the adapters are written here.

Picking per value, rather than treating "parent or everything direct" as two exclusive modes, gives a sensible override story. A caller who has the parent but wants a different WellnessManager2 sets only that one, and the Context and Activity still come from getContext and getActivity. I do not forbid mixing. Rejecting a parent plus an explicit value would throw away the most useful case, the override. The rule "a value on the Builder wins" is simple to document and to test.

I write the selection as plain if/else blocks instead of conditional expressions. A ternary mixing FixedProvider<WellnessManager2> and WellnessManagerProvider relies on the compiler inferring a common type. The if/else form states the target type once and reads the same way for all three values.

Validation in build changes shape only when no parent is set. The module check stays first, with its message untouched. If the component is null and none of the three direct values is set, build throws exactly what it throws today: the canonical name of SettingsJumpActivityComponent followed by " must be set". The ordinary mistake of forgetting setComponent therefore still produces the familiar error. If the component is null but at least one direct value is set, the caller has clearly chosen the parent-free route. Build then checks WellnessManager2, Context and Activity in that order, the same order initialize uses, and names the first missing type.

That message reads, for example, "com.telrorio.bca.util.async.WellnessManager2 must be set when no com.telrorio.bca.di.component.SettingsJumpActivityComponent is given". It keeps the "must be set" wording of the existing checks and adds why the value is required. A small static helper inside the Builder produces it, so the three checks stay one line each.

Two examples make the difference concrete. Take builder().setModule(m).setContext(c).build(). Today that chain does not compile. Afterwards it throws IllegalStateException naming WellnessManager2 as above, because that is the first missing value on the parent-free route. Now take builder().setModule(m).setComponent(p).setWellnessManager(w).build(). Today that chain does not compile. Afterwards it builds. A presenter filled through inject receives w, while its Context and Activity still come from p.getContext() and p.getActivity() with the existing null checks.

Two edge cases need thought. The parent adapters re-query the parent on every get and null-check each result. A supplied value is null-checked once in the setter and then served as the same instance forever. That is the right behaviour for a value the caller owns, and the header comment will say so explicitly. Otherwise "this component caches nothing" would read as if it also covered these values.

I also do not try to check that a supplied Context and Activity belong together. The graph treats them as independent inputs, and the parent adapters did not enforce any relation either. AppSettings keeps being built from contextProvider. With a supplied Context it therefore sees the supplied one, and the comment beside it needs to stop claiming it always depends on the parent's getContext.

Everything a caller does today keeps working. The fragment's chain of setModule, then setComponent, then build takes the same branches: each direct field is null, so every provider falls back to the same adapter as before. Build's declared return type stays DashboardDetailedChartFragmentInjector, and no existing name changes. The three adapter classes and their messages are untouched.

Several comments become false and need updating. The file header says both Builder inputs are required. The constructor javadoc says build "has verified both inputs". The Builder javadoc describes only the module-then-parent order. The AppSettings comment in initialize ties it to the parent. Each will describe the new sources and check order without changing anything else those comments say.

Tests should pin down the following. Module plus parent behaves as today, including the original message when the parent is missing and nothing else is set. Module plus all three direct values builds with no parent, and the injected presenter sees exactly those instances. A partial set without a parent fails naming the first missing type in the order WellnessManager2, Context, Activity. A direct value overrides the parent for that dependency alone. Each new setter throws NullPointerException on null.

@@ -1,11 +1,14 @@
 /*
- * Builds the injector for DashboardDetailedChartFragment from a DetailedChartModule and a parent
- * SettingsJumpActivityComponent, both required by the Builder. initialize turns the module
- * factories and thin adapters over the parent into providers for the view, WellnessManager2,
- * Context, Activity, ActivityNavigator and AppSettings. These fill a BodyCompositionPresenter, and
- * the module exposes that presenter as a ReportContract.Presenter, the only value the fragment
- * injector takes. No provider here is wrapped in DoubleCheck, so this component caches nothing
- * between gets.
+ * Builds the injector for DashboardDetailedChartFragment from a DetailedChartModule, which the
+ * Builder always requires, and the three values the graph draws from outside it: WellnessManager2,
+ * Context and Activity. Each of those comes either from a parent SettingsJumpActivityComponent or
+ * straight from the Builder; a value set on the Builder wins over the parent's, and without a
+ * parent all three must be set. initialize turns the module factories and these sources into
+ * providers for the view, WellnessManager2, Context, Activity, ActivityNavigator and AppSettings.
+ * These fill a BodyCompositionPresenter, and the module exposes that presenter as a
+ * ReportContract.Presenter, the only value the fragment injector takes. No provider here is
+ * wrapped in DoubleCheck, so this component caches nothing between gets; values set on the
+ * Builder are served as the same instance on every get.
  */
 package com.telrorio.bca.di.component;
 
@@ -54,8 +57,8 @@
     private MembersInjector<DashboardDetailedChartFragment> injector;
 
     /**
-     * Private so the only way in is Builder.build, which has verified both inputs; the assert is
-     * checked only when JVM assertions are enabled.
+     * Private so the only way in is Builder.build, which has verified the module and a source for
+     * each outside value; the assert is checked only when JVM assertions are enabled.
      */
     private DashboardDetailedChartComponent(Builder builder) {
         assert builder != null;
@@ -71,19 +74,34 @@
 
         this.viewModelProvider = DetailedChartViewFactory.create(builder.module);
 
-        this.dataManagerProvider =
-                new WellnessManagerProvider(builder.component);
-
-        this.contextProvider =
-                new DashboardDetailedChartComponent.ContextProvider(builder.component);
-
-        this.activityProvider =
-                new DashboardDetailedChartComponent.ActivityProvider(builder.component);
+        // Each outside value comes from the Builder when one was set there, and otherwise from
+        // the parent component.
+        if (builder.wellnessManager != null) {
+            this.dataManagerProvider =
+                    new FixedProvider<WellnessManager2>(builder.wellnessManager);
+        } else {
+            this.dataManagerProvider =
+                    new WellnessManagerProvider(builder.component);
+        }
+
+        if (builder.context != null) {
+            this.contextProvider = new FixedProvider<Context>(builder.context);
+        } else {
+            this.contextProvider =
+                    new DashboardDetailedChartComponent.ContextProvider(builder.component);
+        }
+
+        if (builder.activity != null) {
+            this.activityProvider = new FixedProvider<Activity>(builder.activity);
+        } else {
+            this.activityProvider =
+                    new DashboardDetailedChartComponent.ActivityProvider(builder.component);
+        }
 
         this.prefsProvider = DetailedChartHelperFactory.create(builder.module);
 
-        // AppSettings is built from the Context provider, so it depends on the parent's getContext
-        // result.
+        // AppSettings is built from the Context provider, so it depends on the Context set on the
+        // Builder, or else on the parent's getContext result.
         this.utilProvider =
                 AppSettings_Factory.create(contextProvider);
 
@@ -120,11 +138,16 @@
 
     /**
      * Setters reject null at once; build throws IllegalStateException naming the missing type,
-     * checking the module before the parent component.
+     * checking the module before the parent component. Without a parent, if none of
+     * WellnessManager2, Context and Activity is set, the parent is reported missing; if some are
+     * set, each is required and checked in that order.
      */
     public static final class Builder {
         private DetailedChartModule module;
         private SettingsJumpActivityComponent component;
+        private WellnessManager2 wellnessManager;
+        private Context context;
+        private Activity activity;
 
         private Builder() {}
 
@@ -134,12 +157,26 @@
                         DetailedChartModule.class.getCanonicalName() + " must be set");
             }
             if (component == null) {
-                throw new IllegalStateException(
-                        SettingsJumpActivityComponent.class.getCanonicalName() + " must be set");
+                if (wellnessManager == null && context == null && activity == null) {
+                    throw new IllegalStateException(
+                            SettingsJumpActivityComponent.class.getCanonicalName() + " must be set");
+                }
+                requireWithoutParent(wellnessManager, WellnessManager2.class);
+                requireWithoutParent(context, Context.class);
+                requireWithoutParent(activity, Activity.class);
             }
             return new DashboardDetailedChartComponent(this);
         }
 
+        private static void requireWithoutParent(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        type.getCanonicalName() + " must be set when no "
+                                + SettingsJumpActivityComponent.class.getCanonicalName()
+                                + " is given");
+            }
+        }
+
         public Builder setModule(DetailedChartModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -147,6 +184,33 @@
 
         public Builder setComponent(SettingsJumpActivityComponent component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Supplies the WellnessManager2 directly. Required when no parent component is set;
+         * otherwise it replaces the parent's getNetworkManager result.
+         */
+        public Builder setWellnessManager(WellnessManager2 wellnessManager) {
+            this.wellnessManager = Preconditions.checkNotNull(wellnessManager);
+            return this;
+        }
+
+        /**
+         * Supplies the Context directly. Required when no parent component is set; otherwise it
+         * replaces the parent's getContext result, for the presenter and for AppSettings alike.
+         */
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Supplies the Activity directly. Required when no parent component is set; otherwise it
+         * replaces the parent's getActivity result.
+         */
+        public Builder setActivity(Activity activity) {
+            this.activity = Preconditions.checkNotNull(activity);
             return this;
         }
     }
@@ -206,4 +270,21 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Serves a value handed to the Builder directly. The setter has already rejected null, so
+     * every get returns that same instance without further checks.
+     */
+    private static class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
